An exposé takes over every file and every link of an estate that its publishing mode lets through. An estate with dozens of photos and many links therefore turns into a very long document. The only ways out are to show none at all or to change the estate's own entries.

Let the settings of an exposé cap how many files and how many links it shows, each on its own, keeping the first ones. Without a cap, everything stays as it is today, including for exposés already saved. Offering the caps in the settings form can follow separately.

The selection of files and links happens in init. For files it reads getPublishFiles(), asks the files handler for the entries of the estate, and passes null in place of Boolean.TRUE when the mode is ALWAYS. If the mode is NEVER, the result is replaced by an empty DbFile array. Links go through exactly the same three steps with their own handler and their own mode.

So the mode decides which kind of entry qualifies, but nothing decides how many. Between everything that qualifies and nothing at all there is no middle. Somebody who wants a short exposé of an estate with many photos has to choose NEVER, or touch the estate's own data, which would probably affect every other place that uses those files. The wish for a short document belongs to the exposé, so its settings are where I want to express it.

Take an estate with 40 files that qualify under the DEFAULT mode. With the present lines the handler returns 40 entries, the NEVER branch is skipped, and estateFiles holds all 40. With the setting publish.files.max at "12", the new line right after the handler call reduces the array to its first 12 entries. The NEVER branch is skipped as before, and estateFiles holds 12. If the setting is missing, estateFiles still holds 40.

I considered extending PublishingMode with some kind of limited mode, but it is a poor fit. The mode and the count are independent questions: somebody may want the first five of all files, or the first five of only the published ones. The same enum also serves the address and the prices, where a count has no meaning. A separate number next to each mode keeps both choices free to combine.

Another possibility is to leave the limit to the code that writes the document. Every builder would then have to count for itself, and two kinds of exposé could easily disagree about the same setting. Doing it once in init, where the arrays are filled, means that whatever reads them later gets the shortened selection. The website export also calls generate on an exposé builder, so a cap set on that builder should take effect there too without further work.

The handler calls end in a null argument whose purpose I don't know from these lines. It might be a place for narrowing the query further, but I don't want to guess at its meaning. Cutting the returned array in memory costs little, because these are entries of a single estate, and it leaves the query exactly as it is. Should the handler turn out to support a limit, the query could use it later without any change to the settings.

The cut is a small generic helper, limit, which works for DbFile and DbLink alike. It returns the array it is given unless a maximum is set and the array is longer than that maximum; only then does it use Arrays.copyOf. For three links and a maximum of 5, the same array of three comes back. A maximum of 3 also leaves them alone, because the comparison is strictly greater. At 2, the third link goes.

Order matters here, since the cap keeps the front of the list. I rely on the order in which the handlers return the entries, which is probably the order the user has arranged; that still has to be checked in the handlers. If it is, the most important photos survive, which is what people expect from a cap. The cap counts entries of any kind, so a document among the files uses up a place just as a photo does. I accept that, because the setting speaks of files and not of images.

The settings are texts in a map, so the number needs a text form and a defined reading of odd values. I use the keys publish.files.max and publish.links.max, beside the existing publish.files and publish.links. The getter trims the text, so " 8 " counts as 8. A missing or blank value means that there is no limit. Saved exposés have no such keys, which is why they keep showing what they show today.

Text that is not a number, such as "many", also means no limit. The mode getter just below works in a similar spirit: it trims the text and uses DEFAULT when nothing is there. A broken cap is a poor reason to refuse a whole document, and a document that is too long is easy to notice and correct. I therefore catch the NumberFormatException inside the getter instead of letting it escape from init.

Zero and negative numbers deserve a deliberate answer. A cap of 0 could mean showing nothing, but NEVER already says that plainly, and two ways of saying it would invite confusion. So the setter removes the key for null and for anything below 1, and the getter treats a stored "0" or "-3" as no limit. Combining NEVER with a cap of 12 still gives an empty array, since the NEVER branch runs after the cut and replaces whatever is there.

initDefaults sets the publishing modes explicitly, so it should also put the two caps into their default state. Passing null to both setters removes the keys, so a builder that has its defaults restored does not carry an old limit along. The abstract PDF exposé calls super.initDefaults(), so it picks this up as well. Beyond the two missing keys nothing in the map differs, because removing an absent key changes nothing.

The accessors are public, because the settings form and other callers have to reach them. The form reads and writes the modes through their accessors, and I expect it to gain two number fields in the same manner; that is a separate step. Until then a cap can be set by code or by the stored settings. I assume that saving the form leaves keys it does not know in place, and that should be confirmed when the fields are built.

A test should pin down the rules of the setting first: absent, blank, "many" and "0" all read as null, 12 comes back as 12, and setting null or 0 removes the key. For the selection, an estate with more files than the cap should yield exactly the first ones in unchanged order, with the links untouched by the files' cap. The boundary case, where the number of entries equals the cap, and the combination of NEVER with a cap are worth one case each.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,7 +54,9 @@
     private static final String PUBLISH_ADDRESS = "publish.address";
     private static final String PUBLISH_PRICES = "publish.prices";
     private static final String PUBLISH_FILES = "publish.files";
+    private static final String PUBLISH_FILES_MAX = "publish.files.max";
     private static final String PUBLISH_LINKS = "publish.links";
+    private static final String PUBLISH_LINKS_MAX = "publish.links.max";
     private static final String TEMPLATE = "template";
     private static final String TEMPLATE_ID = "template.id";
 
@@ -194,6 +197,7 @@
         final PublishingMode files = getPublishFiles();
         estateFiles = dbExtension.getFilesHandler().getFiles(conn, estateObject.id,
                 PublishingMode.ALWAYS.equals(files) ? null : Boolean.TRUE, null);
+        estateFiles = limit(estateFiles, getPublishFilesMax());
         if (PublishingMode.NEVER.equals(files)) {
             estateFiles = new DbFile[0];
         }
@@ -202,6 +206,7 @@
         final PublishingMode links = getPublishLinks();
         estateLinks = dbExtension.getLinksHandler().getLinks(conn, estateObject.id,
                 PublishingMode.ALWAYS.equals(links) ? null : Boolean.TRUE, null);
+        estateLinks = limit(estateLinks, getPublishLinksMax());
         if (PublishingMode.NEVER.equals(links)) {
             estateLinks = new DbLink[0];
         }
@@ -220,6 +225,8 @@
         setPublishPrices(PublishingMode.DEFAULT);
         setPublishFiles(PublishingMode.DEFAULT);
         setPublishLinks(PublishingMode.DEFAULT);
+        setPublishFilesMax(null);
+        setPublishLinksMax(null);
         setTemplate(false);
     }
 
@@ -408,6 +415,90 @@
         setPublishingMode(PUBLISH_LINKS, mode);
     }
 
+    /**
+     * Get the highest number of files, that the exposé shows.
+     *
+     * @return number of files or <code>null</code>, if it is not limited
+     */
+    public Integer getPublishFilesMax() {
+        return getMaximum(PUBLISH_FILES_MAX);
+    }
+
+    /**
+     * Set the highest number of files, that the exposé shows.
+     * <p>
+     * The first files are kept from those, that are selected by {@link #getPublishFiles()}.
+     *
+     * @param max number of files; <code>null</code> or a number below 1 removes the limit
+     */
+    public void setPublishFilesMax(Integer max) {
+        setMaximum(PUBLISH_FILES_MAX, max);
+    }
+
+    /**
+     * Get the highest number of links, that the exposé shows.
+     *
+     * @return number of links or <code>null</code>, if it is not limited
+     */
+    public Integer getPublishLinksMax() {
+        return getMaximum(PUBLISH_LINKS_MAX);
+    }
+
+    /**
+     * Set the highest number of links, that the exposé shows.
+     * <p>
+     * The first links are kept from those, that are selected by {@link #getPublishLinks()}.
+     *
+     * @param max number of links; <code>null</code> or a number below 1 removes the limit
+     */
+    public void setPublishLinksMax(Integer max) {
+        setMaximum(PUBLISH_LINKS_MAX, max);
+    }
+
+    /**
+     * Read a limit from the settings.
+     *
+     * @param key key of the setting
+     * @return limit or <code>null</code>, if none is set or the value is not a positive number
+     */
+    private Integer getMaximum(String key) {
+        final String value = StringUtils.trimToNull(get(key));
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Integer max = Integer.valueOf(value);
+            return (max > 0) ? max : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Write a limit into the settings.
+     *
+     * @param key key of the setting
+     * @param max limit; <code>null</code> or a number below 1 removes the setting
+     */
+    private void setMaximum(String key, Integer max) {
+        if (max == null || max < 1) {
+            remove(key);
+        } else {
+            put(key, String.valueOf(max));
+        }
+    }
+
+    /**
+     * Keep the first entries up to a limit.
+     *
+     * @param entries entries in the order, in which they are shown
+     * @param max limit or <code>null</code> to keep all entries
+     * @return the entries, that are kept
+     */
+    private static <T> T[] limit(T[] entries, Integer max) {
+        return (max != null && entries.length > max) ? Arrays.copyOf(entries, max) : entries;
+    }
+
     private PublishingMode getPublishingMode(String key) {
         final String value = StringUtils.trimToNull(get(key));
         try {
